In the free-advice popup, a single tap on a recommended service row creates a paid request and opens payment straight away. The user never gets a chance to look at the price or to back out, and a stray tap while scrolling is enough to start a paid order. A tapped row should first show the service's name, price and description and ask for confirmation; only confirming should submit, and cancelling should leave the popup as it was. Callers that want the old one-tap flow should be able to turn the confirmation off.

Today the constructor fills the tips text and a `ListView` from the `FreeAdviceBean`, and the item click listener passes `services.get(position)` straight to `submitAdvice`. That method posts the case type id, the requirement text and the service item id to the `submitBidAdvice` endpoint, and on success it dismisses the popup and starts `PayModeActivity`. No step sits between the tap and the network call. The comment at the click handler says so plainly: each tap sends a new request, and the popup stays open until a reply succeeds.

This matters more than usual because each service row costs money. The row shows a price, but in a list the price is small, and the tap target is the whole row. A user who scrolls the list, or who taps a row just to read more about it, creates a paid bid order on the server without meaning to. Two quick taps can also create two orders, because nothing stops a second tap while the first request is in flight.

What I want is a confirmation step owned by this popup. When a row is tapped, a dialog opens with the service's name as the title and its price and description as the message. The positive button calls `submitAdvice` with that service. The negative button just closes the dialog. The popup itself stays untouched, so the user can pick another row or close it with the close label.

I build the dialog with the platform `AlertDialog.Builder` on `getContext()`. The comment in `onSuccess` already relies on `getContext()` being the activity the popup was made with, so it is a valid window context for a dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That gives localized labels without adding any hard-coded wording to a file that so far carries no user-facing text of its own, apart from the currency sign.

The price in the dialog must look exactly like the price in the row. Right now the adapter builds it inline as `"¥" + MoneyUtil.format(service.getPrice())`. Rather than copy that expression, I move it into a small private static `formatPrice(Serviceitem)` and use it in both places. The row text stays character for character what it is today, and the dialog cannot drift from the row if the format changes later.

The description can be missing. The adapter hands `getDesc()` to `setText`, which tolerates null, but string concatenation would print the word "null". So the message starts with the formatted price and appends a newline and the description only when `getDesc()` is not null. The title takes `getName()` the same way the row's `setText` does.

On the double-tap concern: with the dialog in place, a second tap can still reach the list if it lands before the dialog window is up. I keep the shown dialog in a field. A new tap is ignored while that dialog `isShowing()`, so at most one confirmation exists at a time.

I considered guarding `submitAdvice` itself with an in-flight flag. But the callback only overrides `onSuccess`, and I would need a failure hook to clear the flag again. Without one, a failed request would leave the list dead, so I leave the request path alone. Confirmation already turns an accidental double submission into a deliberate one.

I also considered always confirming with no way out. But other flows might reuse this popup where the choice was already made. So I add a public `setConfirmBeforeSubmit(boolean)` that returns the popup, so it can be chained before `showPopupWindow()`. The field defaults to true. Its initializer runs after `super(activity)` returns, and `onCreatePopupView` never reads it, so the comment about `contentView` having no initializer stays accurate and does not apply to the new field.

The one existing caller, `AdviceReplyActivity`, does `new FreeAdviceDialog(AdviceReplyActivity.this, freeAdvice).showPopupWindow()`. That still compiles unchanged and now gets the confirmation by default, which is the behaviour this task asks for. Passing false restores the immediate submit exactly: the new `onServicePicked` then calls `submitAdvice(service)` and returns before any dialog is built.

Take a concrete case: a recommend block with one service item, which has a name, a price and a description, and the user taps position 0. Today that tap immediately posts casetypeid, content and that item's serviceitemid, and on success opens payment. After the change, the same tap opens a dialog titled with the item's name, whose message is "¥" followed by `MoneyUtil.format` of its price, a newline and the description; nothing is posted. Tapping OK posts the same three parameters as before, and the success path is identical. Tapping cancel posts nothing, and the list is still usable.

If that item's description is null, the message is only the "¥"-prefixed price. If the bean has no recommend block, the list is empty as before, so no row can be tapped and no dialog can appear.

Several comments become false and have to be mended. The file header says a tapped row goes to `submitAdvice`. The class Javadoc says picking a service turns the question into a paid request. The click-handler comment says each tap sends a request. All three now describe the confirmation, and mention that it can be switched off. The `submitAdvice` comments stay correct as they are, because that method is unchanged.

A test should check that tapping a row with the default setting opens a dialog and does no `EasyHttp.post`. It should check that the positive button then issues exactly one post with the tapped item's id, and that the negative button issues none. It should check that a second tap while the dialog is showing opens no second dialog. It should check that after `setConfirmBeforeSubmit(false)` a tap posts immediately with no dialog. Finally, the row's price text should be unchanged from what the adapter produced before.

@@ -1,6 +1,8 @@
 /*
  * Popup listing the service items recommended for a free question. The constructor fills the tips
- * and the list from the FreeAdviceBean, and a tapped row goes to submitAdvice. That posts the
+ * and the list from the FreeAdviceBean. A tapped row first opens a confirmation showing the item's
+ * name, price and description; confirming it goes to submitAdvice, cancelling does nothing. With
+ * setConfirmBeforeSubmit(false) a tapped row goes to submitAdvice at once. submitAdvice posts the
  * question's case type id, its requirement text as content and the chosen item's id to Payadvice
  * submitBidAdvice. On success it closes the popup and starts PayModeActivity with the reply's pay
  * string under "result".
@@ -8,6 +10,8 @@
 package cn.dorredor.lawpa.base.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +38,21 @@
 import java.util.List;
 
 /**
- * Offers the paid services recommended for a free question that was not solved. Picking one
- * turns the question (its case type and text) into a paid request for that service and opens
- * payment, as the wait screen does for its own offer.
+ * Offers the paid services recommended for a free question that was not solved. Picking one and
+ * confirming the price (unless confirmation is turned off) turns the question (its case type and
+ * text) into a paid request for that service and opens payment, as the wait screen does for its
+ * own offer.
  */
 public class FreeAdviceDialog extends BasePopupWindow {
 
     // Set from onCreatePopupView(), which runs inside the super constructor: no initializer here.
     private View contentView;
     private FreeAdviceBean freeAdvice;
+    // Whether a tapped row asks before a paid request is created. Not touched by
+    // onCreatePopupView(), so its initializer is safe.
+    private boolean confirmBeforeSubmit = true;
+    // The confirmation currently on screen, kept so a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     /**
      * super(activity) calls onCreatePopupView, so contentView is ready before anything below uses
@@ -67,8 +77,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap sends a new request, and the popup stays open until a reply succeeds.
-                submitAdvice(services.get(position));
+                // A tap asks for confirmation first (or submits at once when that is turned off);
+                // the popup stays open until a reply succeeds.
+                onServicePicked(services.get(position));
             }
         });
         // The close label only dismisses; nothing is submitted.
@@ -80,6 +91,15 @@
         });
     }
 
+    /**
+     * Turns the confirmation step on or off. It is on by default; with it off, a tapped row is
+     * submitted at once. Returns this popup so the call can be chained before showPopupWindow().
+     */
+    public FreeAdviceDialog setConfirmBeforeSubmit(boolean confirm) {
+        this.confirmBeforeSubmit = confirm;
+        return this;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return I();
@@ -101,6 +121,47 @@
     public View initAnimaView() {
         // The show animation plays on this inner view.
         return contentView.findViewById(R.id.free_ll_anima);
+    }
+
+    /**
+     * Handles a tapped row: submits it directly when confirmation is off, otherwise shows the
+     * service's name, price and description and submits only when the user confirms.
+     */
+    private void onServicePicked(final Serviceitem service) {
+        if (!confirmBeforeSubmit) {
+            submitAdvice(service);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already open; a second tap does not stack another one.
+            return;
+        }
+        // The price reads the same as in the row; a missing description is left out.
+        String message = formatPrice(service);
+        if (service.getDesc() != null) {
+            message += "\n" + service.getDesc();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(service.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdvice(service);
+                    }
+                })
+                // Cancelling only closes the confirmation; the popup and its list stay as they were.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The price text shown for a service, with a ¥ prefix, used by both the rows and the
+     * confirmation.
+     */
+    private static String formatPrice(Serviceitem service) {
+        return "¥" + MoneyUtil.format(service.getPrice());
     }
 
     private void submitAdvice(Serviceitem service) {
@@ -161,7 +222,7 @@
             }
             Serviceitem service = services.get(position);
             ((TextView) convertView.findViewById(R.id.free_tv_name)).setText(service.getName());
-            ((TextView) convertView.findViewById(R.id.free_tv_price)).setText("¥" + MoneyUtil.format(service.getPrice()));
+            ((TextView) convertView.findViewById(R.id.free_tv_price)).setText(formatPrice(service));
             ((TextView) convertView.findViewById(R.id.free_tv_desc)).setText(service.getDesc());
             return convertView;
         }
